TemplatesView repeats the same logic in several places, and the copies can drift apart. Two handlers each open the template detail screen with their own copy of the gym-toolbar branching. The Recent and Favorite tabs each have their own filtering loop. Several handlers end with the same save-then-refresh steps. The two confirmation dialogs each spell out a decline button that does nothing. The delete handler also compares the tab against a bare 1 where the named constant is meant. I want each of these behaviours written once, with nothing a user or caller sees changing.

This class has grown by copy and paste. It works today, but the same decisions are written down in several places. The worst case is opening a detail screen. The info-button listener inside updateTemplateList and the add-button listener inside addListeners each build a TemplateItemView. Each then asks GymToolbarHandler whether the gym toolbar is running. If it is, each installs a back listener that pops the container with getGoBack and re-shows this list, and then pushes the view with getShowContainer. If it is not, each installs a back listener that only calls show(graphView, true). Both finish with view.show(graphView, …). The only real differences are the template passed to view.show (the tag's TemplateInfo versus null) and that the add path also sets a template action listener first.

I want one private method that takes the TemplateItemView and the template and does the gym branching, the back listener and the final show. The add path keeps its own setTemplateActionListener call before handing the view over. That keeps the order the same: action listener, then back listener, then container push, then view.show. The info path shrinks to a single call that passes a fresh TemplateItemView and the tag. The comment that explains the gym behaviour moves onto the new method, because that is where the behaviour now lives.

I considered one more step: write the back listener as "pop the gym container if it is running, then show" and drop the outer if. I'm not doing it. Today the gym check happens once, when the screen is opened, and that decides which listener is installed. Checking at click time instead would change what happens if the gym state flips while the detail screen is open. This is meant to be a pure refactor, so the check stays where it is. The lambdas still read the graphView field when they run, exactly as the inline ones do now.

The second duplication is in the switch of updateTemplateList. The RECENT case and the FAVORITE case each create a new ArrayList and loop over mTemplates, adding the entries whose isRecent or isFavorite is true. The FAVORITE copy is also indented inconsistently. I'll pull the loop into a static method that takes a small filter and returns a new list in stored order, and pass it TemplateInfo::isRecent or TemplateInfo::isFavorite. The RECENT case still sorts the returned list with dateComparator, and the FAVORITE case still keeps stored order, so the comment about ordering stays true.

I'm using a tiny private interface for the filter rather than java.util.function.Predicate. Predicate probably needs a newer Android API level than this module targets. A one-method interface costs nothing and the method reference fits it. The ALL case is untouched: it still hands the shared list itself to the adapter, and the filter helper is only used for the copies.

Here is an example. Say mTemplates holds A (recent, accessed yesterday), B (favorite only) and C (recent and favorite, accessed today). Today the Recent tab collects [A, C] in its loop and the sort turns that into [C, A]. The Favorite tab collects [B, C]. With the helper, filterTemplates(TemplateInfo::isRecent) returns [A, C], the same sort gives [C, A], and filterTemplates(TemplateInfo::isFavorite) gives [B, C]. The adapter receives the same content as before.

The third kind of repetition is what happens after a change. The delete and favorite listeners both end with storeTemplates() followed by updateTemplateList(currentIndex). Both branches of addTemplate end with show(graphView, true) followed by storeTemplates(). I'll keep these as two small helpers rather than force them into one.

They really do differ. show makes this the host's current view outside the gym and plays the back animation, while updateTemplateList only rebuilds the adapter in place. Their order relative to the file write also differs between the two sites. Folding them together would either change which path animates or reorder the I/O, and I want neither. So showAndStore keeps the show-then-store order for addTemplate, and storeAndRefresh keeps the store-then-rebuild order for the list handlers. The delete handler still calls ensureClosedEditMode after the rebuild. That matters, because the rebuild replaces mAdapter and the emptiness check must see the new adapter, which it still does.

The delete handler also compares currentIndex == 1, with a comment explaining that 1 is RECENT. The constant exists and is the value the switch uses, so the comparison becomes currentIndex == RECENT and the parenthetical goes away. For example, deleting C while on the Recent tab (currentIndex is 1) calls setRecent(false) and leaves C in mTemplates, both before and after. On the All tab (currentIndex is 0) C is removed from the shared list in both versions.

The last piece is the decline button of the two confirmation dialogs. addTemplate passes an anonymous DialogInterface.OnClickListener with an empty onClick. The apply dialog in addListeners passes an empty lambda with its own blank line. One stateless static listener covers both, and sharing it is safe because it holds nothing. While I'm rewriting addTemplate, its confirming listener becomes a lambda as well. The apply dialog already passes a lambda as its decline listener, and the confirming listener has the same DialogInterface.OnClickListener type, so showInfoDialog accepts one. Declining still leaves both the list and the file untouched.

The overwrite path still uses the index captured before the dialog opened. mTemplates.set(index, template) keeps the replaced template in the old one's slot, and its comment stays with it.

The effect on the add flow is worth spelling out. With the gym toolbar running, the action listener still pops the container with getGoBack before calling addTemplate. The back listener installed by the new helper is the gym variant, as before. addTemplate then appends or, after confirmation, replaces, and calls showAndStore. That re-shows the list with the back animation (skipped in the gym case, as show already decides) and writes the file. Outside the gym the back listener only calls show(graphView, true), as it does today.

Nothing outside the class changes. show, setBackButtonClickListener, addTemplate, storeTemplates and the constructor keep their signatures. Callers construct a TemplatesView, optionally set a back listener and call show with a GraphView and false, and they get the same view as before.

For tests, ChartScreensTest already builds two instances and shows them. Alongside it I'd want cases for the following. The Recent tab lists only recent templates, newest access first. The Favorite tab lists favorites in stored order. Deleting from the Recent tab clears the flag and keeps the template, while deleting from All removes it. Adding a template equal to an existing one and confirming replaces it at the same index, and declining changes nothing. Opening the info and add screens with the gym toolbar started and stopped installs back handlers that return to this list.

@@ -71,6 +71,12 @@
 	 * Private app file that holds the whole template list as one serialized Java object.
 	 */
 	private static final String CHART_TEMPLATE_FILE = "ChartTemplateV3.dat";            
+
+	/**
+	 * Listener for the declining button of the confirmation dialogs; choosing it leaves everything
+	 * as it was.
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION = (dialog, which) -> { };
 
 	private RelativeLayout header;
     private TextView tvTitle;	
@@ -192,28 +198,16 @@
        final int index = mTemplates.indexOf(template);
        if (index == -1) {
         mTemplates.add(template);
-        show(graphView , true);
-        storeTemplates();
+        showAndStore();
        } else {
            host.showInfoDialog("This name is already used for another template. Do you want to overwrite it?",
-                   "Alert", new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // index was captured before the dialog opened, so the new template
-                            // takes the old one's place in the list order.
-                            mTemplates.set(index, template);
-                            show(graphView , true);
-                            storeTemplates();                        
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        
-                        }
-                    }
-                );   
+                   "Alert", (dialog, which) -> {
+                        // index was captured before the dialog opened, so the new template
+                        // takes the old one's place in the list order.
+                        mTemplates.set(index, template);
+                        showAndStore();
+                    }, NO_ACTION
+                );
        }
        
        
@@ -237,24 +231,14 @@
 				break;
 			}
 			case RECENT: {
-				list = new ArrayList<TemplateInfo>();				
-				for (TemplateInfo ti : mTemplates) {
-					if (ti.isRecent()) {
-						list.add(ti);
-					}
-				}
+				list = filterTemplates(TemplateInfo::isRecent);
 				// The Recent copy is ordered newest access first; the Favorite copy keeps the
 				// stored order.
 				Collections.sort(list, dateComparator);
 				break;
 			}
 			case FAVORITE: {
-				 list = new ArrayList<TemplateInfo>();
-			 for (TemplateInfo ti : mTemplates) {
-				 if (ti.isFavorite()) {
-					 list.add(ti);
-				 }
-			 }
+				list = filterTemplates(TemplateInfo::isFavorite);
 				break;
 			}
 		}
@@ -275,17 +259,16 @@
 		mAdapter.setDeleteListener((view, _index) -> {
 				TemplateInfo ti = (TemplateInfo) view.getTag();
 				
-				// In the Recent tab (1 is RECENT), deleting only clears the recent flag so the
-				// template stays saved; in any other tab it removes the template from the shared
-				// list. Both cases are then saved and the tab is rebuilt.
-				if (currentIndex == 1) {
+				// In the Recent tab, deleting only clears the recent flag so the template stays
+				// saved; in any other tab it removes the template from the shared list. Both
+				// cases are then saved and the tab is rebuilt.
+				if (currentIndex == RECENT) {
 					ti.setRecent(false);
 				} else {
 					mTemplates.remove(ti);
 				}
 				
-				storeTemplates();
-				updateTemplateList(currentIndex);
+				storeAndRefresh();
 				
 				ensureClosedEditMode();
 			});
@@ -295,27 +278,10 @@
 				// The toggle is saved at once, and the rebuild drops an unfavorited item from the
 				// Favorite tab.
 				ti.setFavorite(!ti.isFavorite());
-				storeTemplates();
-				updateTemplateList(currentIndex);
+				storeAndRefresh();
 			});
-		mAdapter.setInfoClickedListener((view, _index) -> {
-				final TemplateItemView js = new TemplateItemView(host, null);
-
-				// While the gym toolbar runs, the detail screen is shown through its container,
-				// and back must both pop it with goBack and re-show this list; otherwise back only
-				// re-shows this list with the back animation.
-				if (GymToolbarHandler.Companion.getGymStarted()) {
-					js.setBackButtonClickListener(() -> {
-						GymToolbarHandler.Companion.getGoBack().invoke(js);
-						show(graphView, true);
-					});
-					GymToolbarHandler.Companion.getShowContainer().invoke(js);
-				} else {
-					js.setBackButtonClickListener(() -> show(graphView, true));
-				}
-
-				js.show(graphView, (TemplateInfo) view.getTag());
-			});
+		mAdapter.setInfoClickedListener((view, _index) ->
+				showTemplateItemView(new TemplateItemView(host, null), (TemplateInfo) view.getTag()));
 		
 		// Every rebuild leaves edit mode, so the button reads Edit after a tab switch or an item
 		// change.
@@ -347,6 +313,61 @@
 		        startAnimation(Animations.getInAnimation(getContext()));
 		    }
 		}
+	}
+
+	/**
+	 * Rebuilds the current tab through show with the back animation, then saves the list.
+	 */
+	private void showAndStore() {
+		show(graphView, true);
+		storeTemplates();
+	}
+
+	/**
+	 * Saves the list, then rebuilds the current tab in place without any animation.
+	 */
+	private void storeAndRefresh() {
+		storeTemplates();
+		updateTemplateList(currentIndex);
+	}
+
+	/**
+	 * Test that decides which templates a filtered tab shows.
+	 */
+	private interface TemplateFilter {
+		boolean accepts(TemplateInfo ti);
+	}
+
+	/**
+	 * Returns a new list with the templates the filter accepts, in stored order.
+	 */
+	private static List<TemplateInfo> filterTemplates(TemplateFilter filter) {
+		List<TemplateInfo> result = new ArrayList<TemplateInfo>();
+		for (TemplateInfo ti : mTemplates) {
+			if (filter.accepts(ti)) {
+				result.add(ti);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a template detail screen for graphView. While the gym toolbar runs, the screen is
+	 * shown through its container, and back must both pop it with goBack and re-show this list;
+	 * otherwise back only re-shows this list with the back animation.
+	 */
+	private void showTemplateItemView(final TemplateItemView view, TemplateInfo template) {
+		if (GymToolbarHandler.Companion.getGymStarted()) {
+			view.setBackButtonClickListener(() -> {
+				GymToolbarHandler.Companion.getGoBack().invoke(view);
+				show(graphView, true);
+			});
+			GymToolbarHandler.Companion.getShowContainer().invoke(view);
+		} else {
+			view.setBackButtonClickListener(() -> show(graphView, true));
+		}
+
+		view.show(graphView, template);
 	}
 
 	/**
@@ -487,18 +508,7 @@
                     addTemplate(info);
                 });
 
-                if (GymToolbarHandler.Companion.getGymStarted()) {
-                    view.setBackButtonClickListener(() -> {
-                        GymToolbarHandler.Companion.getGoBack().invoke(view);
-                        show(graphView, true);
-                    });
-
-                    GymToolbarHandler.Companion.getShowContainer().invoke(view);
-                } else {
-                    view.setBackButtonClickListener(() -> show(graphView, true));
-                }
-
-				view.show(graphView, null);
+                showTemplateItemView(view, null);
 			}
 		});
 		
@@ -534,10 +544,7 @@
 								host.showErrorDialog(Localizer.getValue("TEMPLATE_LOAD_ERROR", "Unable to apply template"));
 							}
 						}
-					}, 
-                    (dialog1, which1) -> {
-                        
-                    }
+					}, NO_ACTION
                 );
             }
         );
